The chat adapter always shows every message, so in a long conversation the only way to find something is to scroll. Let the screen that owns the adapter give it a search text, so that only text messages containing every word of it remain, in any order and ignoring case, with the matching words highlighted. Image messages are hidden during a search, and a blank search brings everything back. Messages added or removed during a search must be handled correctly. A long press must still report the message's place in the full list, so that option actions hit the right message.

The adapter has a one-to-one relation between rows and messages. getItemCount returns list.size, and both getItemViewType and onBindViewHolder read list[position]. Nothing sits between the row number and the list index, so the adapter cannot show a subset of the conversation. A search needs that missing step, and most of the work is making every place that treats a position as an index go through it.

The simplest idea is to remove the non-matching messages from list while a search is active and put them back afterwards. I reject it because the list is shared. ChatActivity constructs the adapter with its own arrayList, so shrinking it would also take messages away from the activity, and anything saved from that list during a search could lose data. The search therefore has to leave list untouched and decide only what is displayed.

A second filtered ArrayList of messages would protect the shared list, but it would lose the link back to the full list. Looking a message up again with indexOf is unreliable when two messages compare equal. I keep a list of indexes into list instead. It gives the message for a row and its real place in the conversation at the same time, and the same small mapping function serves both needs.

When no search is active, that index list is null and not a full range of indexes. A null means that a position is already a list index and that getItemCount returns list.size, exactly as now. This matters because ChatActivity might also change arrayList directly and then notify the adapter. Without a search, such changes keep working because nothing is cached. During a search they are only picked up by the next search or by add, addAll or remove, and I state that limit in the comment on the index list.

The long press is the place where a careless version would do harm. Both listeners pass holder.adapterPosition to callback.showOption, and ChatActivity calls chatAdapter.remove(index), probably with the number that it received there. Today the two numbers agree because every message has a row. Once rows can be hidden, the raw position would identify a different message in list, and a delete could remove the wrong one. So showOption must receive the list index, and remove must keep interpreting its argument as one.

An example makes this concrete. Suppose list holds "Invoice for March", then an image, then "see you in march". Today getItemCount returns 3 and there is no way to narrow it. With a search for "march", the indexes are 0 and 2, getItemCount returns 2, and the row at position 1 shows "see you in march". A long press on that row has adapterPosition 1, which in the full list is the image. With the mapping, showOption gets 2, and removing index 2 deletes the message that was pressed.

For matching, I split the search text on whitespace and require every word to occur somewhere in the message, ignoring case. In the same example, "march invoice" leaves only the first message, although the words stand in the other order there. A single contains call on the whole text would find nothing for that input, and people rarely remember the exact word order of an old message. Splitting also makes a blank or space-only text produce no words, which is a natural way to end the search.

Image messages do not take part in a search. The file treats a type of exactly "image" as an image cell and any other type as a text cell, and I use the same comparison so that the two decisions cannot disagree. An image cell probably shows no text, so a match on its msg would leave a row on screen with no apparent reason for being there. Hiding images is easier to understand, and clearing the search restores them.

Highlighting belongs in the text binding, where msg is assigned to the text view. For each search word I walk through the text with indexOf and put a span on every occurrence. With "march", the span on "Invoice for March" runs from 12 to 17. I set a yellow background together with a black foreground, because the text colour of the cell is probably defined in its layout, and a background alone could make light text unreadable. Each next lookup starts at the end of the previous hit, and since empty words are filtered out, the loop always advances and ends.

Recycled holders need no special care. When there are no search words, the binding assigns the plain msg, which replaces any spanned text left from an earlier search. This works because ending a search refreshes all rows, so the visible cells are bound again. A null msg, if the model allows one, never matches a search and is handed to the view unchanged otherwise.

The add, addAll and remove methods each change list and then call notifyDataSetChanged. During a search, that call alone would leave the indexes outdated: a removal at index 0 shifts every later message down by one, and an addition could never appear. I route all three through one private method that rebuilds the indexes and then notifies. After remove(0) in the example, the "march" search holds only index 1, which is where "see you in march" now stands. Adding "Lunch?" in the middle of the search grows list but shows no new row, because it does not match.

Rebuilding the indexes costs one pass over the list for each change while a search is active, and nothing beyond the existing refresh otherwise. More precise calls such as notifyItemInserted would be possible, but a new search can change any number of rows and also the highlighting in rows that stay. A full refresh is what the adapter already does, and keeping it avoids mixing a second concern into this work.

One edge remains from the present code. adapterPosition can be RecyclerView.NO_POSITION when a press arrives before the layout has caught up with a refresh, and today that value goes straight to showOption. Without a search it still does. During a search, the mapping returns NO_POSITION for any position outside the index list, so the callback sees the same marker and never an exception from the lookup itself.

Tests should pin down the mapping first: the item count and view types for a search in a list that mixes text and images, and the index handed to the listener from a row that has hidden messages before it. They should also cover word order, letter case, a blank search, and add and remove during a search. A last case should confirm that without any search the count equals list.size and that the shared list keeps its contents throughout. ChatActivity then still needs a search field that passes its text on, which is a separate piece of work.

@@ -2,14 +2,20 @@
  * Shows chat messages in a RecyclerView, using an image cell when a message's type is "image" and
  * a text cell for any other type. getItemViewType picks the view type, onCreateViewHolder inflates
  * the matching layout and holder, and onBindViewHolder fills that holder from the same list entry.
- * Long-pressing either kind of cell passes the current position and message to the
- * ChatActionListener. Tapping an image opens FullImageView for that file. The add and remove
- * methods change the shared list and then redraw every row.
+ * Long-pressing either kind of cell passes the message and its current index in the full list to
+ * the ChatActionListener. Tapping an image opens FullImageView for that file. The add and remove
+ * methods change the shared list and then redraw every row. A search limits the rows to matching
+ * text messages and highlights the words found, without changing the shared list.
  */
 package com.free.document.manager.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -41,24 +47,60 @@
     val VIEW_TYPE_TEXT = 1
     val VIEW_TYPE_IMAGE = 2
 
+    /**
+     * Words of the current search, empty while no search is active.
+     */
+    private var searchWords: List<String> = emptyList()
+    /**
+     * Indexes in list of the messages that match the search, in list order. It is null while no
+     * search is active, and then every message has a row. During a search, changes made to list
+     * from outside are only picked up by the next call of search, add, addAll or remove.
+     */
+    private var visibleIndexes: List<Int>? = null
+
     // Used to add a chat message
     fun add(item: ChatMsgModel) {
         list.add(item)
-        // Refreshes every row rather than only the inserted one, so all visible cells are bound
-        // again.
-        notifyDataSetChanged()
+        refresh()
     }
 
     fun addAll(item: List<ChatMsgModel>) {
         list.addAll(item)
-        notifyDataSetChanged()
+        refresh()
     }
 
     fun remove(index: Int) {
         // Throws IndexOutOfBoundsException unless index is in 0 until list.size, and the list is
         // left unchanged in that case.
+        // The index counts all messages, including those hidden by a search.
         list.removeAt(index)
+        refresh()
+    }
+
+    /**
+     * Shows only the text messages that contain every word of the query, in any order and ignoring
+     * case. Image messages are hidden during a search. A blank query shows all messages again.
+     */
+    fun search(query: String) {
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        refresh()
+    }
+
+    private fun refresh() {
+        visibleIndexes = if (searchWords.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { matches(list[it]) }
+        }
+        // Refreshes every row rather than only the changed ones, so all visible cells are bound
+        // again.
         notifyDataSetChanged()
+    }
+
+    private fun matches(model: ChatMsgModel): Boolean {
+        val text: String? = model.msg
+        return model.type != "image" && text != null &&
+                searchWords.all { word -> text.contains(word, ignoreCase = true) }
     }
 
     /**
@@ -83,8 +125,17 @@
 
     }
 
+    /**
+     * Turns a row position into an index in list. During a search, a position without a row gives
+     * NO_POSITION.
+     */
+    private fun listIndex(position: Int): Int {
+        val indexes = visibleIndexes ?: return position
+        return indexes.getOrElse(position) { RecyclerView.NO_POSITION }
+    }
+
     override fun getItemViewType(position: Int): Int {
-      val model = list[position]
+      val model = list[listIndex(position)]
       // The match is an exact, case-sensitive string compare, so a type of "Image" or "text" gets
       // a text cell.
       return if (model.type == "image"){
@@ -94,7 +145,29 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visibleIndexes?.size ?: list.size
+    }
+
+    /**
+     * Marks every occurrence of the search words in the text. Without a search the text is
+     * returned as it is.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Both colors are set so the word stays readable whatever the cell's text color is.
+                marked.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                marked.setSpan(ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     /**
@@ -104,19 +177,20 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        val model = list[position]
+        val model = list[listIndex(position)]
         if (holder is ViewHolder) {
             // The bound model is stored on the view so the listener reads whatever message the
             // recycled holder shows when it is pressed.
             holder.cardView.tag = model
-            holder.textView.text = model.msg
+            holder.textView.text = highlight(model.msg)
             holder.cardView.setOnLongClickListener {
 
                 Log.d("cardView", "onClick")
                 val result = it.tag as ChatMsgModel
                 // adapterPosition is read at press time because the position captured at bind time
-                // can be stale after add or remove.
-                callback.showOption(holder.adapterPosition, result)
+                // can be stale after add or remove. The listener gets the index in list, which
+                // differs from the row position while a search hides messages.
+                callback.showOption(listIndex(holder.adapterPosition), result)
                 return@setOnLongClickListener true
 
             }
@@ -142,7 +216,7 @@
             holder.imgView.setOnLongClickListener{
                 Log.d("cardView", "onClick")
                 val result = it.tag as ChatMsgModel
-                callback.showOption(holder.adapterPosition, result)
+                callback.showOption(listIndex(holder.adapterPosition), result)
                 return@setOnLongClickListener true
             }
         }
